When the custom pet form is submitted in multi-photo mode with no photos, the user is told to upload the pet's front photo ("请上传宠物正面照"). That is the single-photo message, and it is wrong here because any photo will do. The user may go looking for a "front photo" slot that this mode does not have.

Each failed check should explain what is actually missing. Multi-photo mode should ask for at least one pet photo. The login, name and single-photo messages should stay as they are, and so should the scrolling to the offending field and the order of the checks.

The submit action runs a short chain of checks: a stored login token under "kky_token", then a non-blank pet name, then a photo requirement. The first check that fails ends the click. It shows a toast and, for the name and photo checks, first scrolls to the field using the top and height held in state. The photo requirement depends on `singlePhoto`. With it set, only `frontPhoto` matters. Without it, only the `photos` list matters.

The weakness is in the two photo branches. They run different checks but end the same way. Both call `scrollToField` with `photoTop` and `photoHeight`, and both show "请上传宠物正面照". The existing comment says so outright: both failures scroll to the same photo field "and show the same toast". For `singlePhoto` that text is accurate. For the list case it points at a front photo that this mode never asks for. The message describes the wrong rule, which is the worst kind of validation message: the user tries to satisfy it and cannot see how.

A second, smaller problem makes this easy to repeat. Each failure is written out by hand as a scroll call, with two `Number` casts and `intValue()` conversions, followed by a `Toast.makeText(context, "...", 0).show()`. The message literals sit inline in four places, with a bare `0` for the duration. Because the two photo failures look identical line for line, the copy-paste left them identical in text too. It is hard to see at a glance which message belongs to which rule.

I want the texts named once, next to a short comment saying when each one is shown. There are four: login required, name required, front photo required (single-photo mode), and photos required (multi-photo mode). The first three keep their exact current strings, "请先登录", "请输入宠物名字" and "请上传宠物正面照". Only the multi-photo case gets a new text, "请至少上传一张宠物照片", which asks for at least one photo and matches what the `isEmpty()` check really tests.

Next to the texts I want two small private helpers. One shows a toast with a given message. The other scrolls to a field from its top and height states and then shows the message. The scroll-then-toast order matches the current branches, so what the user sees happens in the same sequence. The helper reads both states through `getValue()` at the moment it is called, which is still the click, so the "position at click time" behaviour stays. Its parameters are typed as `State`, the read-only interface already imported. That also fits the field comment saying these states are only read here.

I also considered leaving the structure alone and only swapping the one literal in the `!singlePhoto` branch. That fixes the visible symptom but keeps four hand-copied toast lines and two identical photo branches, which is how the wrong text slipped in. Routing every failure through the helpers and named texts makes each branch a single line. It states the field to scroll to and the message to show, so a mismatch like this one would stand out.

For the duration I use `Toast.LENGTH_SHORT` instead of the literal `0`. That constant is `0`, so the toast lasts exactly as long as today; the constant just says what the number means. The helpers use the `context` field directly, so the local `Context context = this.context` copy goes away. So do the shadowing local `Function2 scrollToField` and the `photoTop`/`photoHeight` locals, whose only job was to feed the now-shared scroll call. The `Context`, `Function2` and `State` imports are all still used by fields or the helper signature, so no imports change.

An example shows the difference. Take a stored token "abc", `petName` "Mimi", `singlePhoto` false and an empty `photos` list. Today the action clears focus, passes the login and name checks, calls `scrollToField` with the photo field's top and height, and shows "请上传宠物正面照". After the change it does the same clearing and the same scroll, then shows "请至少上传一张宠物照片". Now take the same input with `singlePhoto` true and `frontPhoto` null. Both today and afterwards it scrolls to the photo field and shows "请上传宠物正面照". That output does not change.

Nothing else should move. A token that is missing or null still counts as empty and gives "请先登录" without scrolling. A blank name still scrolls to the name field and shows "请输入宠物名字". The checks still run in the same order, so a user with neither a name nor a photo still sees only the name message. When all checks pass, a Basic package still sets `basicConfirmVisible` and any other kind still sets `payDialogVisible`. The helpers do not touch either visibility state. The construction site in the screen's actions builds `SubmitClickAction` with the same fifteen arguments and invokes it through a lambda. The constructor and `invoke()` signature stay exactly the same, so that code keeps compiling and behaving as before.

Two comments become false and need rewriting. The header comment lists the checks but says nothing about messages. I extend it to say each failed check has its own toast text, so a missing front photo and an empty photo list are reported differently. The inline comment on the photo branches says both failures "show the same toast". It should now say they share the scroll target but name different things. The comment on the name branch about using the state at the moment of the click is still accurate and stays.

A test should pin down the four failure paths separately, each asserting both the toast text and whether `scrollToField` was called with which pair of values. No login: no scroll, "请先登录". Blank name such as "   ": scroll with the name top and height, "请输入宠物名字". `singlePhoto` true with null `frontPhoto`: scroll with the photo values, "请上传宠物正面照". `singlePhoto` false with an empty list: the same scroll, "请至少上传一张宠物照片". One more case should cover `singlePhoto` true with a front photo set but an empty `photos` list. It must still pass validation, because in that mode the list is ignored, and the test should see `basicConfirmVisible` or `payDialogVisible` set according to the package kind.

@@ -2,8 +2,10 @@
  * Runs when the custom pet form is submitted. It clears focus first, then runs its checks in
  * order, and the first check that fails ends the click with a toast. A stored login token under
  * "kky_token" is needed first, then a non-blank pet name, then a photo: the front photo when
- * singlePhoto is set, otherwise at least one entry in photos. When every check passes, a Basic
- * package sets basicConfirmVisible and any other kind sets payDialogVisible.
+ * singlePhoto is set, otherwise at least one entry in photos. Each failed check has its own
+ * toast text, so a missing front photo and an empty photo list are reported differently. When
+ * every check passes, a Basic package sets basicConfirmVisible and any other kind sets
+ * payDialogVisible.
  */
 package com.beldatra.petsjicwu.ui.mine;
 
@@ -28,6 +30,15 @@
  * confirmation for the chosen package.
  */
 public final class SubmitClickAction implements Function0 {
+    /** Shown when no login token is stored. */
+    private static final String MESSAGE_LOGIN_REQUIRED = "请先登录";
+    /** Shown when the pet name is empty or only whitespace. */
+    private static final String MESSAGE_NAME_REQUIRED = "请输入宠物名字";
+    /** Shown in single-photo mode when the front photo has not been chosen. */
+    private static final String MESSAGE_FRONT_PHOTO_REQUIRED = "请上传宠物正面照";
+    /** Shown in multi-photo mode when no photo has been added to the list yet. */
+    private static final String MESSAGE_PHOTOS_REQUIRED = "请至少上传一张宠物照片";
+
     public final FocusManager focusManager;
     public final SharedPreferences prefs;
     public final Context context;
@@ -70,6 +81,21 @@
         this.payDialogVisible = payDialogVisible;
     }
 
+    /**
+     * Ends a failed check on a field: brings it into view using its top and height as held in
+     * state at the moment of the click, then tells the user what is missing.
+     */
+    private void rejectAt(State top, State height, String message) {
+        scrollToField.invoke(((Number) top.getValue()).intValue(),
+                ((Number) height.getValue()).intValue());
+        showError(message);
+    }
+
+    /** Shows why the form was not submitted. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         int initFlag = CustomPetScreenKt.placeholderIndex;
@@ -80,33 +106,24 @@
         // A missing key returns the default empty string and a null value is treated as empty, so
         // both count as not logged in and show the login toast.
         int length = (token != null ? token : "").length();
-        Context context = this.context;
         if (length == 0) {
-            Toast.makeText(context, "请先登录", 0).show();
+            showError(MESSAGE_LOGIN_REQUIRED);
         } else {
             boolean nameBlank = StringsKt.isBlank((String) petName.getValue());
-            Function2 scrollToField = this.scrollToField;
             if (nameBlank) {
                 // Scrolls to the name field using the top and height held in state at the moment
                 // of the click.
-                scrollToField.invoke(((Number) nameFieldTop.getValue()).intValue(),
-                        ((Number) nameFieldHeight.getValue()).intValue());
-                Toast.makeText(context, "请输入宠物名字", 0).show();
+                rejectAt(nameFieldTop, nameFieldHeight, MESSAGE_NAME_REQUIRED);
             } else {
                 boolean singlePhoto = this.singlePhoto;
-                State photoTop = this.photoFieldTop;
-                State photoHeight = this.photoFieldHeight;
                 // With singlePhoto only frontPhoto is checked and the photos list is ignored;
                 // otherwise only the list is checked. Both failures scroll to the same photo
-                // field, using its top and height at click time, and show the same toast.
+                // field, using its top and height at click time, but each toast names what is
+                // missing: the front photo in single-photo mode, at least one photo otherwise.
                 if (singlePhoto && (Uri) frontPhoto.getValue() == null) {
-                    scrollToField.invoke(((Number) photoTop.getValue()).intValue(),
-                            ((Number) photoHeight.getValue()).intValue());
-                    Toast.makeText(context, "请上传宠物正面照", 0).show();
+                    rejectAt(photoFieldTop, photoFieldHeight, MESSAGE_FRONT_PHOTO_REQUIRED);
                 } else if (!singlePhoto && ((List) photos.getValue()).isEmpty()) {
-                    scrollToField.invoke(((Number) photoTop.getValue()).intValue(),
-                            ((Number) photoHeight.getValue()).intValue());
-                    Toast.makeText(context, "请上传宠物正面照", 0).show();
+                    rejectAt(photoFieldTop, photoFieldHeight, MESSAGE_PHOTOS_REQUIRED);
                 } else if (pkg.getKind() == CustomPetPackageKind.Basic) {
                     Boolean visible = Boolean.TRUE;
                     basicConfirmVisible.setValue(visible);
